On the home screen's top grid, pressing down on movie cells 1 to 3 moves focus to a fixed cell four places on, but pressing up from those cells has no matching rule and is left to the default focus search. Up from cells 5 to 7 should return to the cell directly paired with each, so that down followed by up brings a viewer back to where they started.

The key listener on a movie cell first records that cell in selectedPos, then makes one exception: a D-pad down press on a position below 4 picks a target by hand, calls notifyItemChanged on it and returns true, so the rebound slot takes focus. Position 1 goes to 5, 3 goes to 7, and 2 goes to 2*3, which is 6. Nothing there looks at KEYCODE_DPAD_UP, so the way back depends on whatever the default search finds nearest. Since someone chose to steer the downward move by hand, the default search probably does not follow these pairs reliably in either direction.

The three existing targets are all simply position + 4, although the when hides that behind two literals and a multiplication. Once it is written that way, the return trip is position - 4 for positions 5 to 7. I want both directions side by side in one small private function that takes the position and key code and returns the target, with RecyclerView.NO_POSITION meaning that the key is not steered. A second copy of the select, notify and return block for up would also work, but the two mappings could then drift apart. Remembering the cell that down was pressed on is another option, but it adds state and gives no answer when the viewer reaches cell 6 by moving sideways; a fixed pairing does.

Take position 2 with a down press: today the else branch gives 6, and 2 + 4 gives 6 as well, so nothing changes there. Take position 6 with an up press: today selectedPos stays 6 and the steering block is skipped, whereas now the target is 2, slot 2 is rebound and the key is consumed. An up press on position 4 or 8 yields NO_POSITION and falls through as before, as does up on positions 1 to 3.

The action check has to stay in the listener, because the release of the same key also arrives there and must not trigger a second jump. If the key is held and another press reaches cell 5 before the rebind happens, it resolves to 1 again, which is harmless. An up target always exists, since a list that has cell 5 also has cell 1. The slot does need to be laid out for its rebind to take focus; the paired cells are probably close enough on screen for that, but it is worth checking on a device. Down on a list too short to hold its target behaves as it does now, and I am leaving that alone.

A test should pin all six pairs, 1 to 5, 2 to 6 and 3 to 7 for down and the reverse for up, and confirm that up on 4 and 8 and down on 5 are not steered. The comment above the block describes only the downward move, so it has to cover both.

@@ -117,17 +117,14 @@
 
             holder.movieItem.setOnKeyListener { v, keyCode, event ->
                 selectedPos = position
-                // Any key on a cell records that cell as selectedPos. D-pad down on positions 1 to
-                // 3 instead targets the cell four places on: 1 goes to 5, 3 to 7, and 2 to 2*3 =
-                // 6. notifyItemChanged rebinds that slot, its bind requests focus, and returning
-                // true stops the default focus search.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN&& event.action == KeyEvent.ACTION_DOWN){
-                    if (position<4){
-                        selectedPos = when(position){
-                            1 ->5
-                            3 ->7
-                            else -> position*3
-                        }
+                // Any key on a cell records that cell as selectedPos. A vertical D-pad press that
+                // has a paired cell in rowJumpTarget targets that cell instead. notifyItemChanged
+                // rebinds that slot, its bind requests focus, and returning true stops the default
+                // focus search.
+                if (event.action == KeyEvent.ACTION_DOWN){
+                    val target = rowJumpTarget(position, keyCode)
+                    if (target != RecyclerView.NO_POSITION){
+                        selectedPos = target
 
                         notifyItemChanged(selectedPos)
                         return@setOnKeyListener true
@@ -149,6 +146,19 @@
             }
         }
     }
+
+    /**
+     * The movie cell that a vertical D-pad key is steered to: down takes positions 1 to 3 to 5 to
+     * 7, and up takes 5 to 7 back to 1 to 3. NO_POSITION means the key is not steered.
+     */
+    private fun rowJumpTarget(position: Int, keyCode: Int): Int {
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position in 1..3 -> position + 4
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position in 5..7 -> position - 4
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     class HomeTopAdapterRecordHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val recyclerView: TvRecyclerView = itemView.findViewById(R.id.homeWatchRecordRecyclerView)
         val loginBtn: TextView = itemView.findViewById(R.id.homeWatchRecordLogin)
